The complaint guide page builds its content address by upper-casing the stored state code with the device's default language rules, and it pastes the result straight into the query string. On a phone set to Turkish or Azerbaijani, any code containing the letter "i" turns into a dotted capital İ, so the server gets a location it does not know. A stored code with a space, "&" or "#" would also break the address. The location sent must be the same on every device and must always stay one intact parameter. The theme handling must not change.

Today onActivityCreated reads the state code from AppPreference.getStateType into sStateType. It then overwrites that same field with a full address. Both branches of the theme check concatenate sStateType.toUpperCase() into the location parameter. The dark branch ends with theme=black and the other ends with an empty theme=. setWebViewData then hands sStateType to loadUrl. The header comment and the field's own comment both describe this double role.

The first weakness is toUpperCase() with no argument. It uses the default locale. In Turkish and Azerbaijani, a lower-case "i" upper-cases to "İ" (U+0130), not "I". A stored "dd" is safe, because "D" has no such rule. A code such as "diu" gives "DİU" there and "DIU" elsewhere. This screen sits in a family of per-territory packages, and the search screen also builds a diu and a dnhsilvassa variant of this fragment, so codes with an "i" in them are quite plausible in the shared preference. The address would then carry a non-ASCII character. WebView percent-encodes it as UTF-8 (%C4%B0), and the server would probably not match it to any location. The page would come back empty or as an error only for users with that device language, and that is hard to spot in testing.

The second weakness is that the code goes into the query string raw. A value with a space, "&", "#" or "=" would split or end the parameter. For example, "dd&x" makes location=DD followed by a stray parameter X. A "#" would cut off language and theme entirely, because everything after it becomes a fragment. Today's values probably never contain such characters. Still, the concatenation gives no guarantee, and the fix costs one call.

The third issue is smaller but makes the first two harder to reason about. sStateType means "state code" for a few lines and then "URL" for the rest of the fragment's life. Anyone who later wants the state code in setViewPager or in a title, for instance, would silently get the address instead. Keeping the code and the address in separate fields makes the fix clearer.

I want one place that turns a state code and a theme into the address. A small private method, buildContentUrl(stateType, theme), can upper-case with Locale.ROOT, percent-encode the result with Uri.encode, pick "black" or the empty string for the theme, and return the finished string. onActivityCreated stores that in a new private field, sContentUrl. setWebViewData loads sContentUrl, and sStateType keeps the code as stored. Both fields are private, so no other class is affected. The uses only construct the fragment and hand it to loadFragment.

I considered switching to Uri.Builder with appendQueryParameter for every parameter. That would need the base address parsed or split into scheme, authority and path. It would also re-encode the fixed parameters, and it may render the empty theme value differently from today's "theme=". I want the address to stay byte-for-byte the same for every value that works today. So I keep the existing fixed text, with its same host, path, type and language, as one literal, and encode only the part that comes from stored data. Uri.encode leaves letters, digits and "_-!.~'()*" alone. Every plain alphabetic code therefore yields exactly the characters it does now in a non-Turkish locale.

Merging the two branches into one literal plus a theme value is deliberate. The two strings differ only in the final value. With one string, the encoding cannot be applied in one branch and forgotten in the other. The theme test stays getTheme.equalsIgnoreCase("dark"). equalsIgnoreCase compares character by character without a locale, so "Dark" and "DARK" still give black and any other value still gives an empty theme.

Here are two worked examples. With a stored "dd", the dark theme and any locale, the present lines give location=DD&language=en&theme=black. The new lines give the identical address, because "DD" passes through Uri.encode unchanged. With a stored "diu", a light theme and a Turkish device locale, the present lines produce location=DİU&language=en&theme=. The new lines produce location=DIU&language=en&theme=, which is what every other device already sends.

A stored value like "dd&x" now becomes location=DD%26X, a single parameter whose value the server can reject cleanly. Today it is two parameters. A value with a space becomes %20 rather than a literal space.

Some edge cases stay exactly as they are. If getTheme were null, the equalsIgnoreCase call would throw, just as it does now. The same goes for a null state code and the toUpperCase call. I am not adding guards here, because that is a separate concern, and the preference helper probably returns a default anyway. An empty stored code still gives location= with nothing after it. The order of setId, setImages, setWebViewData and setViewPager is untouched. JavaScript is still enabled before loadUrl runs.

Two comments need to follow the new behaviour. The header comment says the state field is overwritten with the finished URL, and that will no longer be true. The field comment on sStateType says the same thing. Both should say that the code and the address live in separate fields and that setWebViewData loads the address. The inline comment in onActivityCreated keeps its example of "dd" giving location=DD and now adds that this holds whatever the device language is. The new method carries a short comment explaining why Locale.ROOT and the encoding are there, so nobody "simplifies" them back. The change needs two imports: android.net.Uri and java.util.Locale.

A test should pin down a few cases. buildContentUrl("dd", "dark") must give the exact address produced today. buildContentUrl("diu", "light") must contain location=DIU while the default locale is set to tr-TR. buildContentUrl("Diu", "Dark") must end in theme=black. A code containing "&" must produce a single encoded location value with language=en and the theme still present after it. A Robolectric test of the fragment could also check that the WebView's requested address equals sContentUrl, and that sStateType still holds the raw code after onActivityCreated.

@@ -3,13 +3,14 @@
  * and reads the app theme. onActivityCreated then builds a content URL for type
  * TIME_LIMIT_FOR_FILING_COMPLAINT from the stored state code and that theme, binds the views, and
  * fills the logo, the JavaScript-enabled WebView and the banner pager in that order. The state
- * field is overwritten with the finished URL, which setWebViewData later loads.
+ * code and the finished URL are kept in separate fields; setWebViewData loads the URL.
  */
 package com.belbevo.daman.view.consumerdept.howtocomplatnt;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 public class TimeLimitForFillingComplaintFragment extends Fragment {
 
     private View view;
@@ -36,9 +39,13 @@
     private WebView webViewBirthDeath;
     private String getTheme;
     /**
-     * Holds the stored state code at first, then the full page URL that setWebViewData loads.
+     * Holds the state code as stored in the preferences; it is never overwritten with the URL.
      */
     private String sStateType = "";
+    /**
+     * The full content page URL built from sStateType and the theme; setWebViewData loads it.
+     */
+    private String sContentUrl = "";
     private Context context;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,9 @@
         // Content page for the saved state, styled for the current theme
         sStateType = AppPreference.getStateType(requireContext());
         // The comparison ignores case, so "Dark" or "DARK" gives theme=black and any other value
-        // leaves theme empty; a stored state of "dd" becomes location=DD.
-        if(getTheme.equalsIgnoreCase("dark")){
-            sStateType = "https://content-host.example/api/v3-myut/content?type=TIME_LIMIT_FOR_FILING_COMPLAINT&location="+sStateType.toUpperCase()+"&language=en&theme=black";
-        }else {
-            sStateType = "https://content-host.example/api/v3-myut/content?type=TIME_LIMIT_FOR_FILING_COMPLAINT&location="+sStateType.toUpperCase()+"&language=en&theme=";
-        }
+        // leaves theme empty; a stored state of "dd" becomes location=DD whatever the device
+        // language is.
+        sContentUrl = buildContentUrl(sStateType, getTheme);
 
         // setId has to come first, because the three setters after it use the views it finds.
         setId();
@@ -86,7 +90,17 @@
         // JavaScript is enabled before loadUrl so that scripts in the page run when it first
         // loads.
         webSettings.setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.loadUrl(sContentUrl);
+    }
+
+    private String buildContentUrl(String stateType, String theme) {
+        // Upper-case with Locale.ROOT so the device language cannot change the letters (a Turkish
+        // locale would otherwise turn "diu" into "DİU"), then percent-encode the code so that it
+        // always stays a single location value.
+        String location = Uri.encode(stateType.toUpperCase(Locale.ROOT));
+        String themeValue = theme.equalsIgnoreCase("dark") ? "black" : "";
+        return "https://content-host.example/api/v3-myut/content?type=TIME_LIMIT_FOR_FILING_COMPLAINT&location="
+                + location + "&language=en&theme=" + themeValue;
     }
     private void setId() {
 
